The linear item binding can only be created by inflating a fresh layout, and once a section is bound there is no way to read it back. Code that already holds a view inflated from the linear item layout, such as a view recycled by a list or pulled in by an include, cannot attach the binding to it, and anything that needs the current section has to track it separately. The binding should be able to attach to an existing view of that layout, and the bound section should be readable from it, without changing how inflation works today.

Right now the class offers two static entry points, both named inflate. The three-argument form passes DataBindingUtil.getDefaultComponent() on to the deprecated four-argument form, which calls ViewDataBinding.inflateInternal with LayoutIds.linearItem and casts the result to LinearItemBinding. That is the only way to get an instance. The section itself lives in the protected field mViewModel, and the only public member that touches it is the abstract setViewModel, which ItemHeaderBinding implements and which probably stores the section in that field as well as refreshing the views.

So there are two gaps, and both come from the class's own job of tying a SettingsSection to the text view and container of one layout. First, a caller that already has the root view of that layout has no way to get a binding for it; it must throw the view away and inflate again, which defeats recycling and does not work at all for a view that is part of a larger inflated tree. Second, once setViewModel has run, the section is hidden behind a protected field, so a click handler or adapter that has only the binding cannot ask which section it shows.

For the first gap I want a static bind that mirrors inflate: a one-argument form taking the view and using the default binding component, and a deprecated two-argument form taking an explicit component, just as the existing inflate pair is split. The two-argument form calls the protected static ViewDataBinding.bind with the component, the view and LayoutIds.linearItem, and casts to LinearItemBinding. The cast carries the same assumption as the one in inflate, that this layout id maps to a subclass of this class, and I will say so in the same way. I considered going through DataBindingUtil.bind instead, but the base class method takes the layout id explicitly, which matches how inflateInternal is already called here and keeps the layout id in one visible place.

For the second gap a plain getter returning mViewModel is enough, marked Nullable because nothing has been bound before the first setViewModel call. The androidx annotation package is already available, since ItemHeaderBinding marks its setViewModel parameter with it, so the only new import is that annotation. I keep the getter non-abstract and final in spirit by defining it here, since the field is declared here; subclasses do not need to repeat it.

Nothing existing changes. Both inflate methods, their signatures and the deprecation stay as they are, the constructor and the public textView and containerLayout fields are untouched, and ItemHeaderBinding still compiles because setViewModel is still the only abstract method this class declares. The new static bind methods do not clash with the inherited ViewDataBinding.bind, because their parameter lists differ, so they overload it rather than hide it. The default-component form calls the two-argument form of this class, not the base method, because the arity differs.

For example, given a view obtained earlier from inflate(inflater, parent, false), today the only option is another inflate call that produces a second, unrelated view tree; with the change bind(view) returns a LinearItemBinding whose textView and containerLayout are the widgets inside that same view. A binding created by inflate and never given a section returns null from getViewModel, and after setViewModel(section) on an ItemHeaderBinding it returns that same section, provided the subclass assigns the field, which still has to be checked. Passing a view from some other layout is probably rejected by the binding mapper rather than silently mis-bound; I leave that behaviour to the library.

A test should inflate the layout, hand its root to bind, and check that the returned binding's textView and containerLayout are children of that root and that it is a LinearItemBinding subclass. It should also pin down that getViewModel is null before any section is set and returns the exact section instance afterwards, and that the existing inflate overloads still produce a usable binding with the default component.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +31,15 @@
         public final LinearLayout containerLayout;
 
     public abstract void setViewModel(SettingsSection settingsSection);
+
+    /**
+     * Returns the section last passed to setViewModel, or null if none has been bound yet.
+     */
+    @Nullable
+    public SettingsSection getViewModel() {
+        return mViewModel;
+    }
+
     /** Inflates and binds the layout without the need for prior binding
 
      @param inflater The LayoutInflater used to inflate the view
@@ -41,6 +51,17 @@
     public static LinearItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component, so any adapters registered there apply.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a view that was already inflated from the linear item layout
+
+     @param view The root view of the inflated layout
+
+     @return The binding component attached to the view
+     */
+    public static LinearItemBinding bind(View view) {
+        // Uses the default binding component, so any adapters registered there apply.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
 
@@ -58,4 +79,17 @@
         return (LinearItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.linearItem, root, attachToRoot, bindingComponent);
     }
 
+    /** Binds a view that was already inflated from the linear item layout
+
+     @param view The root view of the inflated layout
+     @param bindingComponent The binding component to use for adapters
+
+     @return The binding component attached to the view
+     */
+    @Deprecated
+    public static LinearItemBinding bind(View view, Object bindingComponent) {
+        // The cast holds only while LayoutIds.linearItem binds to a LinearItemBinding subclass.
+        return (LinearItemBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.linearItem);
+    }
+
 }
